The token client repeats itself where repetition is risky. Sending tokens and calculating fees each carry their own copy of the same sequence: build the operation with simulation fees, reject a missing one, call the client, hand any failure to the callback. The balance lookup also spells out its zero answer twice, once for a null entry and once for a 404. Any fix to one copy can miss the other. We want each of these rules stated once, with public signatures, results, error messages and the executors used for each step staying exactly as they are.

The bodies of `send` and `calculateFees` are the same pipeline written twice. Each supplies an operation on `ForkJoinExecutor` through `OperationFactory.createTokenOperation` with `OperationFees.simulationFees`, moves to `executorService`, throws `badArgumentsError` when the operation is null, calls one method of `client` otherwise, and finishes with an `exceptionally` that unwraps the cause, wraps it and passes it to `callback.onFailure`. The formatting differs a little, which hides how close the two are.

Only three things really vary. The type and params of the operation differ, the tail of the error message differs, and the client call at the end differs. Everything else is policy that has to match: which executor does what, what a null operation means, and how a failure reaches the caller. If somebody changes how failures are unwrapped in `send` and forgets `calculateFees`, the same bad input starts to produce different errors depending on the entry point.

The balance lookup has a smaller form of the same problem. A null item and a failure with code 404 both mean a zero balance, and the comment on the null branch says as much, but `BigInteger.ZERO` is passed to the callback from both places. The link between the two is held together by a comment, and I prefer it to be held by the code.

For the pipeline I want one private function that owns the sequence and takes the varying parts as arguments: how to create the operation, what to name in the error, the callback that receives failures, and what to do with the operation once it exists. I call it `withTokenOperation`. The callback is typed `TezosCallback<*>`, because this function only ever reports failures and has no interest in whether success carries a `String` or a `CalculatedFees`.

The creation step goes in as a lambda and not as an already built operation, and that matters. In `send`, `TokenOperationParams.Transfer` is constructed inside the supplier today, so if that constructor throws, the failure lands in `callback.onFailure`. Building the params before entering the helper would throw straight at the caller of `send`. Keeping the construction inside the `create` lambda preserves both the thread and the route of that failure.

A tempting shortcut is to do the null check in the supplier itself, with an elvis and a throw right after the factory call. It is shorter, but the bad arguments error would then be raised on `ForkJoinExecutor` and not on `executorService`, and the callback could be invoked from a different thread. The task asks for the executors to stay put, so the null check remains in the second stage, where it is now.

The helper is generic in the operation type, with `O : Any` as the bound. The nullable result of `create` becomes non-null for `action` after the check, so neither lambda needs a cast. It also spares me from naming the factory's return type, which would otherwise need an import here for no benefit. A small `createOperation` function holds the factory call with simulation fees, so that choice is written once too, and its comment says that the fees policy travels to the client separately.

The error text is shared up to its tail: both messages begin with "Could not create operation for". The tail comes in as a lambda as well, since today the string with `$type and $params` is only assembled when the operation is null. Passing a finished string would call `toString` on the params for every fee calculation, which is probably harmless, but there is no reason to change it.

For the balance, the 404 branch can simply call the object's own `onSuccess(null)`. That leads into the null branch, which reports zero. I consider a separate constant or function for the zero answer, but that only names the value and still leaves two branches deciding on it. Delegating makes the 404 literally the same case as a null entry, and I reword the null branch comment so a reader knows the 404 arrives there.

Take a lookup that fails with code 404. Under the present lines the failure branch calls `callback.onSuccess(BigInteger.ZERO)` directly, so the caller gets 0. Under the new lines it calls `onSuccess(null)`, the item is null, and the caller gets 0 again. With code 500 the comparison is false in both cases and the error is passed on unchanged.

Take `send` on a client whose `tokenContractAddress` is "tokenA", with the factory returning null. Today the second stage throws with the message "Could not create operation for tokenA", and `exceptionally` takes the cause and hands it wrapped to `onFailure`. With the helper, `target()` yields "tokenA", the same message is put together, and the same unwrapping applies. For `calculateFees` the tail is still the type, the word "and", and the params.

One subtle case is a client call that throws synchronously. In both methods the call sits inside the second stage, so the exception already ends up in `exceptionally`. As `action` runs in that same stage, it still does. The existing comment only mentions a failure to build the operation, which undersells it, so the comment in the shared function covers the client call too. The future is not returned from either method, and I leave that alone.

Tests should pin down the things the sharing could disturb. A 404 and a null entry both give zero, while another code reaches `onFailure`. A null operation produces the expected message from each entry point and never touches the client. A client that throws during either call results in exactly one `onFailure`. It is also worth passing a recording executor as `executorService` to check that the client call still goes through it, since a quiet move between executors is the easiest mistake to make here.

@@ -45,7 +45,8 @@
             key,
             MichelsonComparable.ADDRESS, object : TezosCallback<Map<String, Any>?> {
                 override fun onSuccess(item: Map<String, Any>?) {
-                    // A null entry is reported as a zero balance, the same as a 404.
+                    // A null entry is reported as a zero balance. A 404 is handed over to this
+                    // method as a null entry, see onFailure.
                     if (item != null) {
                         callback.onSuccess(TokenBalanceParser().parse(item))
                     } else {
@@ -56,7 +57,7 @@
                 override fun onFailure(error: TezosError) {
                     // A 404 means the address has no entry in the contract storage
                     if (error.code == 404) {
-                        callback.onSuccess(BigInteger.ZERO)
+                        onSuccess(null)
                     } else {
                         // Errors other than 404 are passed on unchanged.
                         callback.onFailure(error)
@@ -79,31 +80,20 @@
         signatureProvider: SignatureProvider, feesPolicy: OperationFeesPolicy = OperationFeesPolicy.Default(),
         callback: TezosCallback<String>
     ) {
-        // The operation is built on ForkJoinExecutor, and the client call that follows runs on
-        // executorService.
-        CompletableFuture.supplyAsync(Supplier {
-            val params = TokenOperationParams.Transfer(amount, tokenContractAddress, to, from)
-            // The operation is built with OperationFees.simulationFees; feesPolicy goes to the
-            // client separately below.
-            OperationFactory.createTokenOperation(
-                TokenOperationType.TRANSFER,
-                params,
-                OperationFees.simulationFees
-            )
-        }, ForkJoinExecutor).thenApplyAsync({
-            // A null from the factory means the operation could not be built from these params, so
-            // the client is never called.
-            if (it == null) {
-                throw badArgumentsError("Could not create operation for $tokenContractAddress")
-            } else {
+        withTokenOperation(
+            create = {
+                // The params are built in here so that a failure in them reaches callback as well.
+                val params = TokenOperationParams.Transfer(amount, tokenContractAddress, to, from)
+                createOperation(TokenOperationType.TRANSFER, params)
+            },
+            target = { tokenContractAddress },
+            callback = callback,
+            action = {
                 // The result or error reaches the caller only through callback, not through the
                 // future.
                 client.runContractOperations(it, from, signatureProvider, feesPolicy, callback)
             }
-        }, executorService).exceptionally {
-            // A failure to build the operation arrives wrapped in a CompletionException.
-            callback.onFailure((it.cause ?: it).wrap())
-        }
+        )
     }
 
     /**
@@ -120,19 +110,47 @@
     ) {
         // Built the same way as in send, with simulation fees, before fees are calculated on
         // executorService.
-        CompletableFuture.supplyAsync(Supplier {
-            OperationFactory.createTokenOperation(type, params, OperationFees.simulationFees)
-        }, ForkJoinExecutor)
+        withTokenOperation(
+            create = { createOperation(type, params) },
+            target = { "$type and $params" },
+            callback = callback,
+            action = {
+                // The calculated fees are delivered through callback.
+                client.calculateFees(it, source, signatureProvider, feesPolicy, callback)
+            }
+        )
+    }
+
+    /**
+     * Creates a token operation with [OperationFees.simulationFees]. The fees policy chosen by the caller is not
+     * applied here, it goes to the client separately.
+     */
+    private fun createOperation(type: TokenOperationType, params: TokenOperationParams) =
+        OperationFactory.createTokenOperation(type, params, OperationFees.simulationFees)
+
+    /**
+     * Creates an operation on [ForkJoinExecutor] and then hands it to the given action on [executorService].
+     * @param create Creates the operation, or returns null if it can not be built.
+     * @param target Describes what the operation was meant for. Only used in the error for a null operation.
+     * @param callback Receives any failure. Reporting the success is up to the action.
+     * @param action Uses the created operation. It is never called for a null operation.
+     */
+    private fun <O : Any> withTokenOperation(
+        create: () -> O?,
+        target: () -> String,
+        callback: TezosCallback<*>,
+        action: (O) -> Unit
+    ) {
+        CompletableFuture.supplyAsync(Supplier { create() }, ForkJoinExecutor)
             .thenApplyAsync({
                 if (it == null) {
-                    throw badArgumentsError("Could not create operation for $type and $params")
+                    throw badArgumentsError("Could not create operation for ${target()}")
                 } else {
-                    // The calculated fees are delivered through callback.
-                    client.calculateFees(it, source, signatureProvider, feesPolicy, callback)
+                    action(it)
                 }
             }, executorService)
             .exceptionally {
-                // A failure to build the operation arrives wrapped in a CompletionException.
+                // A failure in create or in action arrives wrapped in a CompletionException.
                 callback.onFailure((it.cause ?: it).wrap())
             }
     }
